SDK initialisation currently succeeds as soon as the server config offers either a login type or a payment type. For an integration that relies on both signing in and paying, a config with login types but no payment types still reports success, and the problem only appears later when a purchase is attempted. I want an opt-in strict mode in which init also fails when either kind is missing, with a message saying which kind is absent. The default must stay lenient so existing games see no change, and the both-empty failure must keep its current message.

Today `getConfig` sends the init request and, on an OK response, reads two lists from the stored config: `getAndAuthType()` for login types and `getAndPayPlat()` for payment types. The only failing test is `authList.isEmpty() && payList.isEmpty()`. The inline comment says so outright: one login type with zero payment types still succeeds. The success branch then posts `InitSuccessEvent`, marks `StatusManager` successful, loads the country code and one-key support, and reports `INIT_SUCCESS`.

The weakness is that this rule cannot be tightened. The both-empty failure message already asks the operator to choose "至少一种登录和支付方式", which reads as at least one of each. The code only enforces at least one of either. A game that needs both login and payment gets a success callback for a half-configured backend. Nothing reports the gap until payment fails at runtime, which is harder to diagnose than a clear init failure.

Making the rule strict for everyone would be a behaviour change. Some integrations are login-only or pay-only, and the existing comment documents that as intended. So this should be an option that is off by default. I will add a static flag on the utility, `requireLoginAndPay`, with a setter and a getter. That fits how this class works: it is all static, and `OpenSDKInst` calls `getConfig(initCallback)` with only a callback. Existing call sites stay as they are, and the SDK setup code can switch the flag on before init. I considered an extra parameter on `getConfig`. It would force a second entry point, and the flag would have to be threaded through `OpenSDKInst` anyway. A plain setter keeps the one call path and the unchanged default.

The flag is read once, into a final local `strict`, before `doGet` is issued, and the anonymous callback uses that local. This ties each request's rule to the setting at the moment the request started. Flipping the flag while a response is in flight does not change how that response is judged. The field is also volatile, because the setter and the init request may run on different threads.

The decision itself moves into a small private helper, `findMissingTypes`. It returns the failure message to report, or null when the offered types are enough. The both-empty case is checked first and returns exactly the current text, so the lenient path produces identical messages and identical success or failure. Only when `strict` is true does the helper go on to check each list on its own. It returns a login-specific message when `authList` is empty and a payment-specific message when `payList` is empty. Because both-empty has already returned, at most one of those later checks can fire.

In `onResponse` the branch becomes `if (missing != null)`. It calls `StatusManager.initFail()` and passes the helper's message to `onInitResult` with `INIT_FAIL`. The else branch is untouched, so the order of bus event, status update, country code, one-key support and callback stays as it was. The sign key and config are still stored before `isOk` is checked, and the non-OK failure branch keeps its own message.

Two examples. With `authList` holding one login type and `payList` empty, the present code reports `INIT_SUCCESS` with "OpenSDK初始化成功". With the flag left false, the new code reports exactly the same. With the flag true, it calls `StatusManager.initFail()` and reports `INIT_FAIL` with "OpenSDK从服务器获取初始化参数请求失败，请选择至少一种支付方式", and no `InitSuccessEvent` is posted.

With both lists empty, all three variants fail with the unchanged "OpenSDK从服务器获取初始化参数请求失败，请选择至少一种登录和支付方式". The strict flag cannot alter that case. With both lists non-empty, all three succeed.

The header comment of the class and the inline comment above the branch both state the lenient rule as the only rule. Both need to mention the strict option so they stay true. The inline comment's example stays valid for the default, so I keep it and qualify it. The coupon request is unrelated and stays as it is, including its fixed `couponState`.

Edge cases: the lists come from `DataManager`'s stored config and are already dereferenced without null checks today. The helper treats them the same way and adds no new assumption. The flag defaults to false, so a caller that never touches it cannot observe any difference. The getter exists so setup code or tests can confirm the mode without reflection. The server protocol is unaffected: `genData` still sends only `grant_app` and `channel`, and the request path is unchanged.

A test should pin down five things. In lenient mode, login-only and pay-only configs still succeed with the success message. In strict mode, each of those fails with the matching specific message and leaves `StatusManager` in the failed state. Both-empty fails with the original text in either mode. Changing the flag after the request is issued does not affect the outcome of that request. A non-OK response still yields the plain failure message regardless of the flag.

@@ -3,8 +3,9 @@
  * coupons, both as GET requests through ApiClient, with results sent to the caller's callback. The
  * config response is stored in DataManager and its secret key is handed to OpenSDKInst before its
  * status is checked. Init counts as successful only when the response is OK and offers at least
- * one login type or payment type. After that an InitSuccessEvent is posted on the shared bus and
- * StatusManager is updated.
+ * one login type or payment type; with the strict option switched on, it must offer at least one
+ * of each. After that an InitSuccessEvent is posted on the shared bus and StatusManager is
+ * updated.
  */
 package com.fenmetix.libopensdk.common;
 
@@ -32,8 +33,28 @@
 
 public class OpenSDKConfigUtil {
 
+    /**
+     * When true, init additionally requires the server config to offer at least one login type
+     * and at least one payment type. Off by default, which keeps the lenient rule where either
+     * kind alone is enough.
+     */
+    private static volatile boolean requireLoginAndPay = false;
+
+    /**
+     * Chooses whether getConfig insists on both a login type and a payment type. The setting is
+     * read when getConfig is called, so it must be set before that call to affect the request.
+     */
+    public static void setRequireLoginAndPay(boolean require) {
+        requireLoginAndPay = require;
+    }
+
+    public static boolean isRequireLoginAndPay() {
+        return requireLoginAndPay;
+    }
+
     public static void getConfig(final OpenSDKInitCallback callback) {
         Map<String, Object> map = genData();
+        final boolean strict = requireLoginAndPay;
 
         new ApiClient().doGet("v2/open/sdk/init", map, new ConnectApi.Callback<SDKConfigInfo>() {
             @Override
@@ -45,12 +66,13 @@
                 if (info.isOk()) {
                     ArrayList<String> authList = DataManager.getInstance().getConfigInfo().getAndAuthType();
                     ArrayList<PayTypeInfo> payList = DataManager.getInstance().getConfigInfo().getAndPayPlat();
-                    // Init fails only if both lists are empty; for example, one login type with
-                    // zero payment types still succeeds.
-                    if (authList.isEmpty() && payList.isEmpty()) {
+                    // By default init fails only if both lists are empty; for example, one login
+                    // type with zero payment types still succeeds. In strict mode either empty
+                    // list fails init, with a message naming the missing kind.
+                    String missing = findMissingTypes(authList, payList, strict);
+                    if (missing != null) {
                         StatusManager.initFail();
-                        callback.onInitResult(OpenSDKUserAction.INIT_FAIL.actionCode,
-                                "OpenSDK从服务器获取初始化参数请求失败，请选择至少一种登录和支付方式");
+                        callback.onInitResult(OpenSDKUserAction.INIT_FAIL.actionCode, missing);
                     } else {
                         // Bus subscribers hear of success before StatusManager is marked
                         // successful, before the country code and one-key support are loaded, and
@@ -68,6 +90,28 @@
                 }
             }
         }, new InitHandler());
+    }
+
+    /**
+     * Returns the init failure message for the offered login and payment types, or null when they
+     * are enough. Without strict checking only both lists being empty fails; with it, either empty
+     * list fails as well.
+     */
+    private static String findMissingTypes(ArrayList<String> authList, ArrayList<PayTypeInfo> payList,
+                                           boolean strict) {
+        if (authList.isEmpty() && payList.isEmpty()) {
+            return "OpenSDK从服务器获取初始化参数请求失败，请选择至少一种登录和支付方式";
+        }
+        if (!strict) {
+            return null;
+        }
+        if (authList.isEmpty()) {
+            return "OpenSDK从服务器获取初始化参数请求失败，请选择至少一种登录方式";
+        }
+        if (payList.isEmpty()) {
+            return "OpenSDK从服务器获取初始化参数请求失败，请选择至少一种支付方式";
+        }
+        return null;
     }
 
     private static Map<String, Object> genData() {
